Tapping the more button on an answer detail item makes the text jump between two lines and its full length in a single frame. Everything below jumps with it, so with a long list of names it is easy to lose your place. The block should slide open and closed over a short moment instead. Tapping again mid-slide should turn it around from where it is. Giving the item new content, or taking it off screen, must never leave the text stuck at a half-open height. The arrow and label should still switch immediately on the tap.

The toggle in onClick has one effect on the size of the text: it calls setMaxLines on contentView, with totalLines when opening and with MAX_LINES when closing. That takes effect in the next layout pass, so the view goes from one height to the other with nothing in between. If totalLines is 5 and each line happens to be 40 pixels high with no padding, the block goes from 80 to 200 pixels in one frame, and whatever sits under it moves by 120 pixels at the same moment.

What I want is a series of intermediate heights. A line limit cannot express those, because it only knows whole lines. TextView also accepts a limit in pixels through setMaxHeight, and the two are alternative settings of the same cap: whichever is set last wins. So the plan is to use a pixel cap while the block is moving and to hand back to the line limit once it arrives. The resting states are then exactly the ones onClick sets today, namely totalLines when open and MAX_LINES when closed.

To drive the frames I choose a small subclass of the platform's view Animation, run on contentView itself. A ValueAnimator would also work, but it needs a newer platform level than the view animation classes, and I do not know from this code which minimum the app supports. A scale animation is the other obvious candidate, but it only stretches the drawn pixels: the names would look squashed and the views below would still jump, since the layout would not follow.

The end height has to be known before the slide starts. I could compute it from the text layout's line positions, but that depends on the layout holding every line, which is doubtful when a text view is limited and ellipsized. It is simpler to let the view answer: set the target line limit, measure contentView at its current width with an unconstrained height, and read the measured height. Padding and line spacing are then included automatically. Right after that I cap the view at its starting height, so the measuring never shows on screen.

With the numbers above, a tap on the closed item gives a start of 80 and an end of 200. When the interpolated time is 0.5, the cap is 80 plus half of 120, which is 140. When it reaches 1, the animation stops using pixels and calls setMaxLines(5). Today the same tap calls setMaxLines(5) straight away. The final result is therefore the same and only the path to it differs. Closing runs the same arithmetic with a negative distance and ends on setMaxLines(2).

A second tap can now arrive while the block is moving, which is a situation the present code does not have. The collapsed flag flips on each tap, so that tap takes the opposite branch as it should. What matters is where the new slide begins. I take the current height of contentView rather than the nominal open or closed height, after clearing the old animation. A tap at 140 pixels on the way up then slides from 140 back to 80, without a leap to 200 first.

New content during a slide needs more care. setContent marks the item as collapsed, but if the old animation kept running it would go on setting heights measured for the previous text, and if it were merely cleared the pixel cap would stay behind. So before anything else setContent ends the slide by applying the line limit it was heading for. I deliberately do not force MAX_LINES there. When a text view ellipsizes, a two-line limit can affect the line count it reports, and the PreDrawListener that setContent registers probably reads that count to fill totalLines. Ending on the target limit leaves contentView as an instant toggle would have left it, so the listener starts from the same conditions as now.

The same ending applies when the item leaves the window. View animations advance only while the view is drawn, so an item removed halfway would otherwise keep a pixel cap with nothing left to replace it. Overriding onDetachedFromWindow to finish the slide covers that case. If no slide is running the helper does nothing, so an ordinary detach does not touch the line limit.

There is also the case where the view has no width yet, for instance if a click is triggered from code before the first layout. There is no sensible starting height and measuring at zero width would be meaningless, so I keep the plain line limit and skip the slide, which amounts to the present behaviour. The guard on totalLines above MAX_LINES stays in front of all of this, so short texts still ignore taps.

One interaction has to be checked outside this class: what PreDrawListener does after its first call. The slide causes many more draws, so a listener that stayed registered and reset the line limit each time would fight the pixel cap. It probably removes itself after counting, because a listener that kept resetting the limit would already undo today's expansion. I would confirm that before relying on it.

Callers need no changes. AnswerDetailsView constructs the items and calls setSubject and setContent, and those signatures stay as they are. The arrow image and the label are still set inside the tap itself, next to the call that starts the slide, so the button responds at once while the text catches up. For the duration I pick 200 milliseconds, short enough not to delay somebody opening several items in a row, and keep it as a constant beside MAX_LINES.

A test should pin down the resting states first: with totalLines at 5, one completed toggle leaves a limit of five lines and a second one leaves two. Next, a tap in the middle of a slide should never produce a height beyond the point where it turned. Finally, calling setContent or detaching the item during a slide should leave a line limit and not a pixel cap, and a later draw should not bring the old heights back. These need a laid-out view, so they belong in an instrumented test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * PreDrawListener, which receives this item, on the content view. onClick toggles between two
  * lines and totalLines only when totalLines is above MAX_LINES. totalLines is package-visible and
  * is written nowhere in this class, so whether tapping does anything depends on that listener.
+ * The toggle slides the content view to its new height; new content or detaching the item ends a
+ * running slide on the line limit it was heading for.
  */
 package com.iflytek.elpmobile.marktool.ui.report;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
      */
     int totalLines;
     private static final int MAX_LINES = 2;
+    /**
+     * Time in milliseconds the content takes to slide open or closed.
+     */
+    private static final int SLIDE_DURATION = 200;
 
 
 
@@ -38,6 +46,8 @@
 
     // 该变量用来标识是否已经折叠
     private boolean collapsed = true;
+    // The slide in progress, or null while the content rests on a line limit.
+    private HeightAnimation heightAnimation = null;
     private ViewTreeObserver observer = null;
 
     public AnswerDetailsOItem(Context context) {
@@ -79,15 +89,79 @@
         // totalLines 5 and the item collapsed, a tap shows 5 lines; the next tap goes back to 2.
         if(totalLines > MAX_LINES) {
             if (collapsed) {
-                contentView.setMaxLines(totalLines);
+                slideToLines(totalLines);
                 collapsed = false;
                 arrowImage.setImageResource(R.drawable.ic_arrow_close);
                 moreTextView.setText("收起");
             }else{
-                contentView.setMaxLines(MAX_LINES);
+                slideToLines(MAX_LINES);
                 collapsed = true;
                 arrowImage.setImageResource(R.drawable.ic_arrow_open);
                 moreTextView.setText("展开");
+            }
+        }
+    }
+
+    /**
+     * Slides the content from its current height to the height it has with the given line limit.
+     */
+    private void slideToLines(int lines) {
+        // A slide already in progress is dropped; the new one starts from the height it reached.
+        contentView.clearAnimation();
+        heightAnimation = null;
+        int startHeight = contentView.getHeight();
+        contentView.setMaxLines(lines);
+        if (contentView.getWidth() == 0) {
+            // Not laid out yet, so there is nothing to slide from: keep the plain line limit.
+            return;
+        }
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(contentView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = contentView.getMeasuredHeight();
+        contentView.setMaxHeight(startHeight);
+        heightAnimation = new HeightAnimation(startHeight, endHeight, lines);
+        contentView.startAnimation(heightAnimation);
+    }
+
+    /**
+     * Ends a running slide at once on its final line limit; does nothing when none is running.
+     */
+    private void finishSlide() {
+        if (heightAnimation != null) {
+            int lines = heightAnimation.targetLines;
+            heightAnimation = null;
+            contentView.clearAnimation();
+            contentView.setMaxLines(lines);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private class HeightAnimation extends Animation {
+        private final int startHeight;
+        private final int endHeight;
+        private final int targetLines;
+
+        HeightAnimation(int startHeight, int endHeight, int targetLines) {
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.targetLines = targetLines;
+            setDuration(SLIDE_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime < 1f) {
+                contentView.setMaxHeight(startHeight + (int) ((endHeight - startHeight) * interpolatedTime));
+            } else {
+                // Arrived: the line limit replaces the height limit used on the way.
+                contentView.setMaxLines(targetLines);
+                heightAnimation = null;
             }
         }
     }
@@ -97,6 +171,8 @@
         subjectView.setText(subject);
     }
     public void setContent(String content){
+        // A slide still running was measured for the earlier text.
+        finishSlide();
         // Resets to collapsed for every new content, so a reused item never keeps the expanded
         // state of earlier text.
         collapsed = true;
